The launch walk has no way out when the app's activities start each other in a circle. A splash screen that sends the user home, where a check sends them back to the splash screen, keeps the walk printing the same two screens forever, so the run never finishes.

The walk should notice when it is about to follow an activity start it has already followed, say so, and stop. Whenever the walk ends, it should print the route it took in order. That way the shape of the start-up chain can be read at a glance.

Today the walk in `start()` is a plain `while` over `intent`. Each round builds the named activity with the incoming intent, idles the main looper until that activity starts another, prints the texts, and moves on to `next[0]`. The comment above the package line lists three ways it ends: nothing further is started, the next intent names no component, or an activity throws. Nothing remembers where the walk has already been. If a later activity starts an earlier one again, the loop keeps going with no bound and the run never completes. For a tool whose job is to show what happens at launch, that is the worst way to fail, because the output scrolls on and the loop never gets named.

The fix has to remember what has been followed and check each new intent against it before building the activity. The obvious key is the activity name, since `name` is already at hand. That is too coarse, though. An app may well reuse one activity for several steps, such as a wizard page started three times with a different step number in its extras, or a list screen opened for different items. Stopping on the first repeated class name would cut such a chain short and hide real screens. `Intent.filterEquals` ignores extras, so it has the same flaw. I use `intent.toUri(0)` as the key instead. It spells out the action, categories, launch flags, component and extras of the common value types. Two intents with the same string are, for practical purposes, the same start. Since Robolectric runs the framework's own `Intent` code, this is the real behaviour and not a stub.

The keys go into a list, not a set, because the position of the earlier match is worth reporting. When `seen.indexOf(key)` finds a match, the walk prints the activity name and the step it repeats, numbered from one as a reader would count the screens. It then prints the route and returns before building anything. Building the activity again would only print its screen a second time.

The check has one consequence that should be stated plainly. The intent from `getLaunchIntentForPackage` carries the MAIN action, the LAUNCHER category and a launch flag. An explicit intent from inside the app usually carries none of these. Take a splash screen, then a home screen that starts the splash screen again with a plain explicit intent. The third step's key differs from the first, so the splash screen is shown a second time. The fourth step, the home screen with the same intent as at step two, is then caught. At present that chain prints splash, home, splash, home and so on without end. With the check it prints three screens, then "HomeActivity comes again as at step 2, so the walk stops there." and then "Route: SplashActivity -> HomeActivity -> SplashActivity -> HomeActivity (again)". One extra round is a small price for never stopping a legitimate chain early. Any real cycle is caught within two passes, because every intent after the first pass is reproduced exactly.

There is one edge in the other direction. `toUri` skips extras it cannot write as text, such as parcelables. Two steps that differ only in such an extra look alike and would be taken for a loop. That seems rare enough for a launch walk, and the message names the step it matched, so a reader can tell a false stop from a real one.

The route is collected alongside the keys, one activity name per step taken, including the step that throws. It is printed on every way out: after "Start ends" on a normal end, after the stack trace when an activity throws, and on a loop, with the repeating activity marked "(again)". The names are cut to the part after the last dot. The full class names already appear in each "shows:" line, and the route is meant to be short enough to read in one line. If no launcher activity resolves, the loop never runs. The route then reads "Route: none", which is clearer than a bare label.

Take an app with a splash screen that starts a login screen, which starts nothing. Today that prints two "shows:" lines and "Start ends.". With the change the same lines come out unchanged, followed by "Route: SplashActivity -> LoginActivity". The existing messages keep their text and order; only new lines follow them.

The file's opening comment says exactly when the walk ends, and that statement is no longer complete. It has to name the repeated intent as a fourth ending and mention that the route is printed. The class javadoc speaks only of what the walk prints per screen, so it stays true. The new code needs `java.util.ArrayList` and `java.util.List`. I place them in their own group between the `com.custom` import and the `org` imports, keeping the file's alphabetical grouping.

The cases worth pinning down are these: a two-activity cycle stops at step four with the message naming step two; a chain that reuses one activity with different string extras is followed to its end without a false stop; an activity that throws still gets its route printed; and the no-launcher case prints "Start ends." followed by "Route: none".

@@ -2,7 +2,8 @@
  * Walks the chain of activities the app starts at launch, one at a time. Each activity is taken
  * through setup and its looper is idled until it starts another. Then the texts on its window and
  * any open dialog are printed. The walk ends when nothing further is started, when the next intent
- * names no component, or when an activity throws.
+ * names no component, when an activity throws, or when an intent already followed comes round
+ * again; in each case the route taken is printed last.
  */
 package com.custom.starter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.custom.MainLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,24 @@
         // null and the loop never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The activities followed, in order, and the intents that started them, to tell a loop.
+        List<String> route = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
             String name = intent.getComponent().getClassName();
+            // One activity may come back with other extras, as a wizard page reused for each step,
+            // so only an intent equal in action, flags, component and extras to one already
+            // followed counts as a loop.
+            String key = intent.toUri(0);
+            int earlier = seen.indexOf(key);
+            if (earlier >= 0) {
+                System.out.println(simpleName(name) + " comes again as at step " + (earlier + 1)
+                        + ", so the walk stops there.");
+                printRoute(route, name);
+                return;
+            }
+            seen.add(key);
+            route.add(name);
             Activity activity;
             try {
                 // The incoming intent is passed along so that each activity sees the extras its
@@ -63,12 +83,34 @@
             } catch (Throwable t) {
                 System.out.println(name + " stopped: " + t);
                 t.printStackTrace(System.out);
+                printRoute(route, null);
                 return;
             }
         }
         // A null intent means the last activity started nothing; otherwise it is an intent without
         // a component, such as a browser link.
         System.out.println("Start ends" + (intent == null ? "." : " at " + intent));
+        printRoute(route, null);
+    }
+
+    /**
+     * Prints the activities followed, in order and by simple name, with the one that would have
+     * repeated an earlier step marked at the end, as in
+     * "Route: SplashActivity -> HomeActivity -> SplashActivity -> HomeActivity (again)".
+     */
+    private static void printRoute(List<String> route, String again) {
+        StringBuilder line = new StringBuilder("Route:");
+        if (route.isEmpty()) line.append(" none");
+        for (int i = 0; i < route.size(); i++) {
+            line.append(i == 0 ? " " : " -> ").append(simpleName(route.get(i)));
+        }
+        if (again != null) line.append(" -> ").append(simpleName(again)).append(" (again)");
+        System.out.println(line);
+    }
+
+    /** The class name after its package; the full name already stands in each "shows:" line. */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
